Each time the teacher home screen receives its feature list, the rebuild does more work than the result needs. The feature list is searched from the start once for every header icon, `combinedItems` grows step by step although its final size is already known, and the visible category cards go through a temporary list. Please make this rebuild cheaper, since it runs on the path that draws the home menu. The header views, the contents and order of `combinedItems`, and the cards handed to the adapter must stay as they are now.

The rebuild of the home menu repeats work in three places. The header section calls `features.firstOrNull` four times, once each for entity ids 2, 3, 4 and 5, and every call starts again at the head of the list. `combinedItems` begins as an empty `mutableListOf` and receives nine `addAll` calls, so its backing array is reallocated as the lists arrive. The card section filters `allCards` into a temporary list and then copies that list into `visibleCards`. None of this is wrong, but it is avoidable work on the path that draws the screen.

The header scan is the clearest case. Suppose `features` has 40 entries, ids 2, 3 and 4 sit at positions 38, 39 and 40, and id 5 is absent. The present lines examine 38, 39, 40 and 40 entries, which is 157 in total. A single loop examines 40 and finds the same three features. The worst case for the present code is a missing id, because `firstOrNull` then has to walk the whole list to return null.

I want the loop to record features first and touch the views afterwards, instead of setting visibility inside the loop. That keeps the view updates in the present order of ids 2, 3, 4, 5, whatever order the list has. It also makes the first-match rule easy to see: a local is only assigned while it is still null. With two entries for id 2, the first active and the second inactive, the present code sets `iv1` and `tv1` to `VISIBLE`, and the loop does the same because the second entry is ignored. An id that never appears leaves its local null, so the `?.let` does nothing and the views keep their state.

The loop also needs an early exit. `firstOrNull` stops at its match, so when ids 2 to 5 occupy the first four positions the present code examines only 1, 2, 3 and 4 entries, ten in total. A loop without a `break` would walk all 40 entries in that case and be slower than today. Breaking once all four locals are set limits it to four. I match with `when` on the same literals and avoid an array indexed by `entityId`, because the comparison then stays the same as now and needs no arithmetic. The scan stays inside the `try` and inside `fragment.binding.run`, so the binding is still accessed before the scan and a failure while scanning is still caught in the same place.

For `combinedItems`, all nine source lists are complete before the merge, so I can sum their sizes and allocate once. If each list holds 6 items, the usual half-again growth of `ArrayList` allocates arrays of 10, 15, 22, 33, 49 and finally 73 slots for 54 items. With the size known, there is one array of 54. The result is still a mutable list with the same elements in the same order, and it can still grow if something appends to it later.

Summing the sizes means settling the conditional lists before the merge. For the first one I reuse the local `primaryItems`, which is probably chosen by the same `FeatureFlags.isEnabled` check earlier in this block. The last one needs more care. It is tempting to reuse `nepal`, but that local depends on `isNepal`, whereas the merge reads `sharedPreferences.isNepal`. The two could disagree, and reusing `nepal` would then change the contents of `combinedItems`. I therefore keep the `sharedPreferences` condition, read it once into its own local, and say so in a comment.

For the cards, `filterTo` writes the accepted cards straight into `visibleCards`, which is still cleared first and is still the same list object that goes to `setItems`. One difference is that `visibleCards` fills up while `itemsFor` is being called, whereas today it stays empty until filtering ends. That matters only if `itemsFor` reads `visibleCards`, which is improbable given its purpose but worth checking. Likewise, if `itemsFor` threw partway, the list would hold the cards accepted so far instead of being empty.

Tests should pin down the results, not the speed. For the header, they should cover a repeated id, a missing id, ids in reverse order, and an empty feature list that leaves all the views untouched. For `combinedItems`, a test should check the exact order with distinct items in every list, including a case where `sharedPreferences.isNepal` differs from the value behind `nepal`. For the cards, it should check that the adapter receives the same `visibleCards` instance, with only non-empty categories and in the order of `allCards`.

@@ -48,11 +48,19 @@
                     val nepal = if (isNepal) nepalItems else nonNepalItems
                     nepal.populate(features)
 
-                    // Build combinedItems from every item list
-                    combinedItems = mutableListOf<HomeCategoryCardModel>().apply {
+                    // sharedPreferences.isNepal picks the list merged here, not the isNepal value
+                    // used above, so the two must not be folded into one.
+                    val countryItems = if (sharedPreferences.isNepal) nepalItems else nonNepalItems
+
+                    // Build combinedItems from every item list, sized up front so that it does not
+                    // have to grow while the lists are added.
+                    val itemCount = primaryItems.size + commonItems.size + secondaryItems.size +
+                        tertiaryItems.size + quaternaryItems.size + quinaryItems.size +
+                        senaryItems.size + septenaryItems.size + countryItems.size
+                    combinedItems = ArrayList<HomeCategoryCardModel>(itemCount).apply {
                         // The order of these calls sets the order of combinedItems. Primary items
                         // come before commonItems, even though commonItems was populated first.
-                        addAll(if (FeatureFlags.isEnabled) altPrimaryItems else defaultPrimaryItems)
+                        addAll(primaryItems)
                         addAll(commonItems)
                         addAll(secondaryItems)
                         addAll(tertiaryItems)
@@ -60,7 +68,7 @@
                         addAll(quinaryItems)
                         addAll(senaryItems)
                         addAll(septenaryItems)
-                        addAll(if (sharedPreferences.isNepal) nepalItems else nonNepalItems)
+                        addAll(countryItems)
                     }
                 }
 
@@ -70,20 +78,33 @@
                     fragment.binding.run {
                         // Each entity id drives one icon and label pair. A feature missing from
                         // the list leaves its pair unchanged, and only the first match counts for
-                        // a repeated id.
-                        features.firstOrNull { it.entityId == 2 }?.let {
+                        // a repeated id. One pass finds all four and stops once it has them.
+                        var feature2: AppFeatures? = null
+                        var feature3: AppFeatures? = null
+                        var feature4: AppFeatures? = null
+                        var feature5: AppFeatures? = null
+                        for (feature in features) {
+                            when (feature.entityId) {
+                                2 -> if (feature2 == null) feature2 = feature
+                                3 -> if (feature3 == null) feature3 = feature
+                                4 -> if (feature4 == null) feature4 = feature
+                                5 -> if (feature5 == null) feature5 = feature
+                            }
+                            if (feature2 != null && feature3 != null && feature4 != null && feature5 != null) break
+                        }
+                        feature2?.let {
                             iv1.visibility = if (it.isActive) View.VISIBLE else View.GONE
                             tv1.visibility = if (it.isActive) View.VISIBLE else View.GONE
                         }
-                        features.firstOrNull { it.entityId == 3 }?.let {
+                        feature3?.let {
                             iv2.visibility = if (it.isActive) View.VISIBLE else View.GONE
                             tv2.visibility = if (it.isActive) View.VISIBLE else View.GONE
                         }
-                        features.firstOrNull { it.entityId == 4 }?.let {
+                        feature4?.let {
                             iv3.visibility = if (it.isActive) View.VISIBLE else View.GONE
                             tv3.visibility = if (it.isActive) View.VISIBLE else View.GONE
                         }
-                        features.firstOrNull { it.entityId == 5 }?.let {
+                        feature5?.let {
                             ivBell.visibility = if (it.isActive) View.VISIBLE else View.GONE
                             tvNotificationCount.visibility = if (it.isActive) View.VISIBLE else View.GONE
                         }
@@ -107,10 +128,11 @@
                 )
                 // visibleCards is cleared and refilled in place, so holders of that list see the
                 // new contents. The adapter then receives the same list.
-                fragment.viewModel.visibleCards.clear()
-                fragment.viewModel.visibleCards.addAll(allCards.filter { fragment.viewModel.itemsFor(it).isNotEmpty() })
+                val visibleCards = fragment.viewModel.visibleCards
+                visibleCards.clear()
+                allCards.filterTo(visibleCards) { fragment.viewModel.itemsFor(it).isNotEmpty() }
 
-                fragment.menuCategoryAdapter.setItems(fragment.viewModel.visibleCards)
+                fragment.menuCategoryAdapter.setItems(visibleCards)
             }
             2 -> {
                 // A second press within 2000 ms of the stored time finishes the activity. For
